The tests for the complete-job screen's view model spend time sleeping when there is nothing left to wait for. While the screen is loading, the wait runs the main looper and then always sleeps 10 ms, even if that run has already delivered the result. Every test that opens the screen pays for this. A wait should finish as soon as the result is there, for loading and submitting alike, without keeping the processor busy during slow work. It should still give up after ten seconds, and should then say which state it was stuck at.

The hot path here is the wait. The view model does its work through coroutines and posts results to the main looper, and the test has to run that looper itself through shadowOf(Looper.getMainLooper()).idle(). So the time these tests spend beyond the real work depends on how awaitUi alternates between running the looper, looking at the state and sleeping.

The present order is wrong for speed. Each pass of the loop tests uiState.value.ui against Loading.INSTANCE, checks the deadline, runs the looper and then sleeps 10 ms. The state can only leave Loading during the looper run, yet the loop looks at it again only after the sleep. A result that has arrived is therefore always noticed 10 ms late.

Two inputs show the cost, ignoring the time of the work itself. If the result is already queued when awaitUi starts, the first idle() publishes it, the loop sleeps 10 ms and the function returns at about 10 ms. If a worker thread posts the result at 3.5 ms, the run at 0 ms finds nothing, the run at 10 ms publishes it, and the function returns after another sleep, at about 20 ms. In the second case more than 16 ms of the 20 are pure waiting.

The first remedy is to read the state directly after the looper has run and to return at once if it is the wanted one. The queued result then costs no pause at all. The second remedy is to start with a short pause and let it grow. With pauses of 1, 2, 4, 8 and then 10 ms, the looper runs at about 0, 1, 3, 7, 15 and 25 ms. The result posted at 3.5 ms is taken at about 7 ms instead of 20, and one posted at 12 ms is taken at about 15 ms instead of 30.

I considered dropping the pause entirely and spinning on idle(). That would react fastest, but it would occupy a core exactly while the worker threads need it, which can make the whole wait slower on a small build machine. Capping the pause at 10 ms means that a long wait never sleeps longer per round than it does today, and the doubling adds only a handful of extra wake-ups at the start.

The other obvious idea is to suspend on the state inside runBlocking until the wanted event appears. That does not work here, because the test itself runs the main looper. A thread blocked in runBlocking would not run the looper, so the posted result would probably never be delivered and the wait would only end by timeout. The loop has to stay, so the gain must come from its order and its pauses.

The submits wait differently from the load: they call BackendSession.awaitMain with a condition and afterwards read uiState.value.ui again where they need the event. The pacing of awaitMain is set elsewhere and is probably another polling loop, which still has to be checked, so I make no claim about what it costs. I prefer that every wait in this class goes through one loop whose pacing is known. Giving awaitUi an optional condition does that, and the refused submit can then compare the event it gets back directly. BackendSession itself stays as it is, since other tests probably rely on it.

The default condition remains "anything but Loading", so the call for the unknown job keeps its form and its meaning. The submits ask for CompleteJobGeneric or CompleteJobSubmitted explicitly. That matters because the state just after a submit may still be an earlier event, which the default condition would accept too soon.

The deadline needs care. Today it is checked at the start of a pass, before the looper runs, so a result that is queued during the last sleep is lost if the ten seconds have passed meanwhile. In the new order the looper runs and the state is read before the deadline is checked, so a finished result always wins over an expired clock. The load keeps its limit of 10,000 ms. The submits now have the same limit, whatever awaitMain allows, and ten seconds is ample for a local backend.

One small difference follows from running the looper first: a state that is already acceptable on entry no longer returns before any queued work has run. For the load this hardly matters, because the view model presumably starts out as Loading. For the submits it is what I want, as the work they start probably comes back through the same looper.

The failure text has to change, because "still loading" would be false for a submit that never finishes. The new message contains the last value read, for example "still waiting at loading" when the reading is the string "loading". Someone who sees a stuck submit then knows straight away whether it hangs in the loading state or has ended in some other event. It remains an IllegalStateException from check.

The speed-up should be pinned without measuring time, since assertions on elapsed milliseconds are flaky. A wait of zero milliseconds does it: a value is posted to the main looper, and the wait must return it although it has no time to pause. A loop in the present order, with a zero limit, would fail its deadline check before running the looper even once. To allow such a test, the loop is separated from the view model, so that it takes a reading, a condition and a limit.

Two more cases cover the other branches. In one, a thread sleeps for three times the longest pause and then posts its result, so the wait has to go through several growing pauses and still pick it up. The variable is written only by the posted block, which runs on the looper's thread, so there is no race with the reading. In the other, the condition never holds and the limit is zero, which must fail with the message that names the reading. The existing assertions on events, navigation, messages and job status all keep their expected values.

@@ -1,6 +1,7 @@
 package app.jobcompletion2
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -41,7 +42,8 @@
  * The complete-job screen's view model, served through MainActivity's ViewModel factory from the
  * component with its route's arguments: an unknown job shows the generic error; the screen's submit
  * completes the job with the chosen trade (one the backend stand-in refuses leaves it open), and the
- * cost takes pounds only.
+ * cost takes pounds only. Every wait runs the main looper and looks at the result before it pauses,
+ * so the tests take little longer than the work they wait for.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompleteJobViewModelTest {
@@ -50,6 +52,12 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val component get() = (controller.get().generatedComponent() as ActivityComponentImpl).singletonComponent
     private val bff get() = component.bffApiServiceProvider.get() as BFFApiService
+
+    private companion object {
+        const val WAIT_MILLIS = 10_000L
+        const val FIRST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 10L
+    }
 
     @After
     fun stop() {
@@ -70,19 +78,61 @@
         return ViewModelProvider(controller.get())[CompleteJobViewModel::class.java]
     }
 
-    private fun CompleteJobViewModel.awaitUi(): CompleteJobEvent {
-        val end = System.currentTimeMillis() + 10_000
-        while (uiState.value.ui == Loading.INSTANCE) {
-            check(System.currentTimeMillis() < end) { "still loading" }
+    // Runs what is queued on the main looper and returns the first reading that is done. The reading
+    // follows each run directly, so a result that is already queued costs no pause; while the work is
+    // still on another thread, the pauses start short and double up to the longest one.
+    private fun <T> awaitOnMain(waitMillis: Long = WAIT_MILLIS, read: () -> T, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + waitMillis
+        var pause = FIRST_PAUSE_MILLIS
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            val value = read()
+            if (done(value)) return value
+            check(System.currentTimeMillis() < end) { "still waiting at $value" }
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
         }
-        return uiState.value.ui
     }
+
+    // The screen's first event that is done; by default, the first one after loading.
+    private fun CompleteJobViewModel.awaitUi(
+        done: (CompleteJobEvent) -> Boolean = { it != Loading.INSTANCE }
+    ): CompleteJobEvent = awaitOnMain(read = { uiState.value.ui }, done = done)
 
     @Test
     fun anUnknownJobShowsTheGenericError() {
         assertEquals(Generic.INSTANCE, viewModel("job-missing").awaitUi())
+    }
+
+    @Test
+    fun aWaitTakesAResultAlreadyQueuedOnTheMainLooperWithoutPausing() {
+        var result = "none"
+        Handler(Looper.getMainLooper()).post { result = "queued" }
+
+        // With no time to wait, the first run of the looper has to be enough.
+        assertEquals("queued", awaitOnMain(waitMillis = 0, read = { result }, done = { it == "queued" }))
+    }
+
+    @Test
+    fun aWaitTakesAResultPostedLaterFromAnotherThread() {
+        var result = "none"
+        val main = Handler(Looper.getMainLooper())
+        val worker = Thread {
+            Thread.sleep(3 * LONGEST_PAUSE_MILLIS)
+            main.post { result = "posted" }
+        }
+        worker.start()
+        assertEquals("posted", awaitOnMain(read = { result }, done = { it == "posted" }))
+        worker.join()
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheReadingItStoppedAt() {
+        val failure = runCatching {
+            awaitOnMain(waitMillis = 0, read = { "loading" }, done = { false })
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("still waiting at loading", failure?.message)
     }
 
     @Test
@@ -94,14 +144,13 @@
         // A trade whose opportunity is not on the job: the stand-in refuses it and the job stays open.
         val stranger = trade.copy(opportunityId = "opp-elsewhere")
         submit(Idle(listOf(trade), stranger, "80"))
-        BackendSession.awaitMain { viewModel.uiState.value.ui is CompleteJobGeneric }
-        assertEquals(CompleteJobGeneric(listOf(trade), stranger, "80"), viewModel.uiState.value.ui)
+        assertEquals(CompleteJobGeneric(listOf(trade), stranger, "80"), viewModel.awaitUi { it is CompleteJobGeneric })
         assertEquals(emptySet<Any>(), viewModel.uiState.value.navigation.events)
         assertTrue(runBlocking { bff.getJobDetails("job-1").status } != "COMPLETED")
 
         // The chosen trade with a cost in pounds and pence (decimal comma) completes the job.
         submit(Idle(listOf(trade), trade, "12,50"))
-        BackendSession.awaitMain { viewModel.uiState.value.ui is CompleteJobSubmitted }
+        viewModel.awaitUi { it is CompleteJobSubmitted }
         assertEquals(setOf<Any>(JobCompleted.INSTANCE), viewModel.uiState.value.message.events)
         val job = runBlocking { bff.getJobDetails("job-1") }
         assertEquals("COMPLETED", job.status)
@@ -126,7 +175,7 @@
 
         // The stand-in refuses the trade's opportunity; dismissing the error keeps the trade and cost.
         viewModel.onUserInteraction(CompleteJobUserInteraction.ConfirmCompletionClicked)
-        BackendSession.awaitMain { viewModel.uiState.value.ui is CompleteJobGeneric }
+        viewModel.awaitUi { it is CompleteJobGeneric }
         viewModel.onUserInteraction(CompleteJobUserInteraction.SubmitErrorDismissed)
         assertEquals(ProvideCost(listOf(trade), trade.copy(opportunityId = "opp-elsewhere"), "45.5"), viewModel.uiState.value.ui)
         assertEquals(emptySet<Any>(), viewModel.uiState.value.message.events)
